The transcript API only returns excerpts as inline JSON. Someone who wants to keep the context around an utterance, or a range between utterances, has to copy the response body by hand and invent a file name for it. Please offer both excerpts as file downloads, at context/download and range/download under the job's transcript path. They should take the same query parameters as the existing endpoints and carry the same JSON. The saved file should be named after the job and the kind of excerpt. The existing three endpoints must keep answering exactly as they do now.

The controller has three read-only GET handlers: a page of utterances, the context around one, and a range. Each hands the job id and the whole query map to TranscriptService, and the result goes through one helper that sets 200, Cache-Control no-store and X-Content-Type-Options nosniff. Nothing in that helper tells a client that the body is meant to be saved, and nothing suggests a name. A browser following a range link therefore just displays JSON, and a user who wants to keep the excerpt has to do the saving and naming alone.

What is missing is a Content-Disposition header with a useful file name. That belongs in the web layer: the service already produces the right content for both excerpts, so a download can call the same transcripts.context and transcripts.range methods and differ only in how the response is labelled. The data in a saved file then comes from the same source as the data on screen, and I need no second path through the service.

The tempting shortcut is a download flag in the query string of the existing endpoints. It fits badly here, because the handlers bind the full query as a MultiValueMap and forward it unchanged. The flag would reach the service, which probably knows nothing of it and might reject it, or I would have to copy the map and strip the flag first. Separate paths keep the forwarding rule intact, and they leave the existing endpoints without a mode switch. I limit this to context and range because those are deliberate excerpts; a page is a browsing unit, and saving one looks much less useful.

The present helper builds its headers and attaches the body in a single chain, so a download cannot reuse it and still add its own header. I split the chain: a small method returns the builder with the status and the two common headers, the ordinary response attaches the body to it, and the attachment variant adds its extras first. That way the no-store and nosniff values live in one place for all five endpoints. The comment above the helper stays true of the shared method, which only ever starts a 200. The file's opening comment counts three endpoints and speaks of one response helper, so it has to be brought up to date as well.

For the file name I combine the job id and the excerpt kind. With job id 42, a GET on range today yields the JSON with no Content-Disposition, and it still does afterwards. A GET on range/download with the same query yields the same range result, marked as an attachment and named transcript-42-range.json. The context download for that job is named transcript-42-context.json, so the two do not collide in a downloads folder.

A job id is a path value, and I do not want to assume it is plain ASCII. Spring's ContentDisposition builder accepts a charset along with the file name and encodes what needs encoding, so an id such as análisis-7 keeps its accent in the suggested name. Joining the header together by hand would leave quoting and encoding to me. I also set the content type to JSON explicitly on downloads: the name ends in .json, and the body should match it whatever Accept header the client happens to send.

Failures need no special handling. The service call is evaluated before the attachment helper is entered, so if it throws, no attachment response has been built and the exception leaves the handler just as it does from the inline one. An error should therefore not arrive disguised as a saved transcript file.

Tests should pin that both download paths pass the job id and every query value to the matching service method, including a parameter that is repeated. They should check the attachment disposition, the decoded file name for a plain and an accented id, the JSON content type, and the no-store and nosniff headers. For the three existing endpoints, a test should assert that those two headers remain and that no Content-Disposition appears.

@@ -1,12 +1,18 @@
 /*
- * Serves three read-only GET endpoints under one job's transcript path: a page of utterances, the
- * context around an utterance, and a range between utterances. Each handler passes the path's job
- * id and the full query string to TranscriptService unchanged, then wraps the result through the
- * same response helper. The only state is the injected service.
+ * Serves five read-only GET endpoints under one job's transcript path: a page of utterances, the
+ * context around an utterance, and a range between utterances, the last two also as JSON file
+ * downloads. Each handler passes the path's job id and the full query string to TranscriptService
+ * unchanged, then wraps the result in a response that starts from the same status and headers.
+ * The only state is the injected service.
  */
 package io.sylero.transcripts;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.http.CacheControl;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,15 +59,48 @@
                         return response(transcripts.range(jobId, query));
             }
 
+            @GetMapping("/context/download")
+            public ResponseEntity<TranscriptModels.Context> downloadContext(
+                    @PathVariable String jobId,
+                    @RequestParam MultiValueMap<String, String> query
+            ) {
+                        return attachment(jobId, "context", transcripts.context(jobId, query));
+            }
+
+            @GetMapping("/range/download")
+            public ResponseEntity<TranscriptModels.RangeResult> downloadRange(
+                    @PathVariable String jobId,
+                    @RequestParam MultiValueMap<String, String> query
+            ) {
+                        return attachment(jobId, "range", transcripts.range(jobId, query));
+            }
+
             /**
              * Every success returns 200 with Cache-Control no-store, so clients and proxies keep
              * no copy, and nosniff, so browsers do not guess the content type; this helper never
              * produces any other status.
              */
-            private static <T> ResponseEntity<T> response(T body) {
+            private static ResponseEntity.BodyBuilder ok() {
                         return ResponseEntity.ok()
                                 .cacheControl(CacheControl.noStore())
-                                .header("X-Content-Type-Options", "nosniff")
+                                .header("X-Content-Type-Options", "nosniff");
+            }
+
+            private static <T> ResponseEntity<T> response(T body) {
+                        return ok().body(body);
+            }
+
+            /**
+             * Marks the body as a JSON file to save, named after the job and the kind of excerpt.
+             * The name is encoded as UTF-8 because the job id comes straight from the path.
+             */
+            private static <T> ResponseEntity<T> attachment(String jobId, String part, T body) {
+                        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                                .filename("transcript-" + jobId + "-" + part + ".json", StandardCharsets.UTF_8)
+                                .build();
+                        return ok()
+                                .contentType(MediaType.APPLICATION_JSON)
+                                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
                                 .body(body);
             }
 }
